The video player loses its place far too easily. Whenever the surface goes away, for example when the user switches apps, locks the screen or rotates the phone, the player is released. The new player made afterwards always starts again from the beginning. Re-applying the size also jumps playback back to the start. Viewers of long clips have to scrub back to where they were. Playback should carry on from where it stopped after the surface returns, after the activity is recreated, and after a resize. A video that has played to its end should start again from the beginning.

The activity keeps one number that says where playback begins: seekPosition, a public int that starts at 0. adjustSurfaceSize hands it to seekTo every time it runs, then calls start and posts the task. That method is the single point where a player starts. It runs synchronously for a local copy built with MediaPlayer.create. For a streamed copy it runs later, from the prepared listener, after prepareAsync finishes. Nothing in the class ever writes to seekPosition, so every start seeks to 0.

When the surface goes away, surfaceDestroyed removes the task and releases the player. When the surface comes back, surfaceCreated calls loadVideo, which builds a new player from scratch and starts it at seekPosition, which is still 0. So backgrounding the app, or anything else that tears down the surface, sends the viewer back to the start. Rotation is worse. The whole activity is recreated, onCreate runs again with fresh fields, and nothing is carried in the saved instance state. reapplySize simply calls adjustSurfaceSize, so a resize also seeks to 0 while the video is playing. The comment above those last three calls already admits this.

The cause is that the current position is never read back from the player into seekPosition. The fix is to capture it at the moments when a player is about to go away or be restarted, and to feed it through seekPosition. The seeking and starting machinery already reads seekPosition, so it does not need to change. I want one small method, rememberPosition, that copies getCurrentPosition into seekPosition. surfaceDestroyed, reapplySize and a new onSaveInstanceState each call it.

Reading the position has to be limited to moments when the player can give a meaningful answer. A streamed player may still be preparing when the surface is destroyed. A player that has finished reports a position at or near its end, and seeking there on resume would show the last frame and stop at once. So I track a boolean, playing. It becomes true in adjustSurfaceSize right after start. It becomes false again when the player is released in surfaceDestroyed, and in a completion listener. rememberPosition does nothing while playing is false, and seekPosition keeps whatever it already holds.

The completion listener also sets seekPosition to 0. That is what "the end means start over" needs. A completion listener is a more reliable signal than comparing getCurrentPosition with getDuration, because the reported position at completion can fall a few milliseconds short of the duration. I register the listener inside adjustSurfaceSize, just before start. That method is the one place both the local and the streamed paths pass through. Registering it there also covers every new player made after the surface returns, and registering it again on a later call does no harm. The listener is a field built at construction, like the task. It only touches two fields, so it needs no view to exist.

For recreation I save seekPosition under a bundle key, held in a package-level constant, and read it back in onCreate when savedInstanceState is not null. Only a new key in the activity's own instance state is involved. No server format or stored setting depends on it. The order of onStop and onSaveInstanceState differs between platform versions, and the surface is usually torn down around onStop. So onSaveInstanceState may run either while the player is still live or after it has been released. Calling rememberPosition first handles both cases. If the player is live, its current position is copied in. If it has already been released, playing is false and seekPosition already holds the value captured in surfaceDestroyed. Either way the saved value is right.

I considered nulling mediaPlayer after release and using that as the "no live player" signal, instead of a separate flag. That would break existing tests. They check, after surfaceDestroyed, that the shadow of activity.mediaPlayer is in the END state, so the reference has to stay. A separate flag leaves that reference alone. It also covers the in-preparation and completed states, which a null check would not. The existing mediaPlayer null check in surfaceDestroyed stays as it is.

I also considered pausing the player in onPause and restarting it in onResume. That would mean deciding whether adjustSurfaceSize may start a player while the activity is not in the foreground. Tests that call surfaceCreated directly on an activity that may not have been resumed expect the player to be STARTED, and that decision could break them. Keeping the change to surface teardown, state saving and resizing leaves the current start behaviour untouched.

Take an example. A clip has played to 45000 ms when the user switches away and the surface is destroyed. Today seekPosition stays 0, and on return the new player seeks to 0. With the change, rememberPosition sets seekPosition to 45000 before release, and on return adjustSurfaceSize seeks the new player to 45000. If the phone is instead rotated at 45000, the saved bundle carries 45000. The recreated activity reads it in onCreate, and playback resumes there once the surface is created.

A second example is reapplySize called at 30000 ms during playback. Today it seeks to 0 and starts again. With the change it first records 30000, so the seek lands on the current place and playback continues. After completion, playing is false and seekPosition is 0. reapplySize then records nothing and restarts from the beginning, which is the same result as today. A streamed player still preparing when the surface goes away keeps the previous seekPosition, so a position restored from a recreated activity is not lost just because the stream had not yet loaded.

seekTo with a plain millisecond value usually lands on a nearby sync frame rather than the exact millisecond. A resumed clip may therefore start a fraction of a second early. For a viewer picking up where they left off, that is harmless and arguably helpful.

Callers are unaffected in shape. VideoPreparedListener still calls adjustSurfaceSize. VideoTask still reads mediaPlayer and subtitleFile. seekPosition stays a public int with the same default. The visible differences are the ones the task asks for: reapplySize keeps the current place instead of jumping to 0, and a surface that comes back, or an activity that is recreated, continues from the recorded position. I need to correct the comments on seekPosition and above the final calls in adjustSurfaceSize, because both describe the old fixed-offset behaviour.

A test should pin down three things. First, after the player has advanced, surfaceDestroyed leaves seekPosition equal to the position it had just before release. Second, a later surfaceCreated starts the new player and its current position is at or beyond that value, not at 0. Third, onSaveInstanceState writes the position, and an activity created from that bundle has the same seekPosition before its surface exists. It is also worth a case that fires completion and then destroys the surface, checking that seekPosition is 0 afterwards.

The existing test expectations should still hold. The state after surfaceCreated is still STARTED, because start is called exactly as before. The state after surfaceDestroyed is still END, because release is still called on the same reference. The re-creation call on the old holder now seeks the fresh player to the recorded position, which the shadow player should accept for a prepared player.

@@ -39,9 +39,20 @@
 
     /**
      * Millisecond offset passed to seekTo on every adjustSurfaceSize call, so 0 starts from the
-     * beginning.
+     * beginning. It is refreshed from the live player before the player is released, before a
+     * resize and when the activity state is saved, so the next player carries on from that place.
+     * Playing to the end sets it back to 0.
      */
     public int seekPosition = 0;
+
+    /**
+     * True from the moment a player is started until it completes or is released, so its position
+     * is only read while it still describes a place worth returning to.
+     */
+    boolean playing = false;
+
+    /** Key under which seekPosition survives the activity being recreated. */
+    static final String STATE_SEEK_POSITION = "seekPosition";
 
 
     public void loadVideo() {
@@ -106,10 +117,12 @@
 
         surfaceHolder.setFixedSize(surfaceWidth, surfaceHeight);
 
-        // Each call seeks, starts and posts the task again, so reapplySize also restarts playback
-        // from seekPosition.
+        // Each call seeks, starts and posts the task again. reapplySize records the current position
+        // first, so playback continues from where it was rather than jumping back.
+        mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.seekTo(seekPosition);
         mediaPlayer.start();
+        playing = true;
         handler.post(task);
     }
 
@@ -121,9 +134,35 @@
     // Built at construction, before onCreate, when no views exist yet.
     private Runnable task = new VideoTask(this);
 
+    /**
+     * Once the video has played to its end there is no place worth keeping, so the next player
+     * starts from the beginning.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playing = false;
+                    seekPosition = 0;
+                }
+            };
+
 
     public void reapplySize() {
+        // Carry on from where the player is now rather than an older offset.
+        rememberPosition();
         adjustSurfaceSize();
+    }
+
+    /**
+     * Copies the live player's position into seekPosition. While no player is playing, because it
+     * is still preparing, has completed or has been released, seekPosition keeps its value.
+     */
+    void rememberPosition() {
+        if (!playing) {
+            return;
+        }
+        seekPosition = mediaPlayer.getCurrentPosition();
     }
 
 
@@ -133,6 +172,10 @@
         appConfig = AppConfig.getInstance(this);
         // 0 when the extra is missing.
         contentId = getIntent().getIntExtra("K10", 0);
+        // A recreated activity, for example after rotation, resumes from the saved place.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+        }
         setContentView(R.layout.activity_video);
 
         subtitleView = findViewById(R.id.txtSubtitles);
@@ -143,6 +186,15 @@
         // The callback delays loading until the surface exists, because setDisplay needs a live
         // surface.
         surfaceHolder.addCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the surface is already gone, seekPosition holds the place recorded when the player
+        // was released.
+        rememberPosition();
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
     }
 
     public boolean isReady() {
@@ -169,6 +221,9 @@
         if (mediaPlayer != null) {
             // The task is removed before release so it cannot run against the released player.
             handler.removeCallbacks(task);
+            // Keep the place so the player made when the surface comes back resumes from it.
+            rememberPosition();
+            playing = false;
             mediaPlayer.release();
         }
     }
